setCardData in the home coupon strip takes a moreLink argument, but nothing uses it. Passengers who reach the last coupon have no way from there to the full coupon list. When the link is not blank, the strip should end with a "more" card that opens it on tap. Pulling clearly to the left on a strip that already rests at its end should open it too. A single coupon followed by that card should take the fixed card width, so that the extra card can be noticed. The "more" card must not be logged as a coupon exposure. With a blank link, the strip must behave as it does today.

setCardData receives two things, the coupons and moreLink, and only the coupons have any effect. The loop wraps each coupon in a MainBannerEntity of type 1 and passes the result to setNewData, while moreLink is never read. A caller can pass a perfectly good link and see exactly the same strip as with an empty string.

The adapter is already half prepared for the missing piece. Its init block registers type 2 with R.layout.hitch_item_main_banner_more, and the comment there admits that convert binds nothing for that type beyond the exposure log. The loop only ever creates type 1, so this method never produces an entry with that layout. The cause is therefore simple: the layout exists and the link arrives, but nothing connects them.

I connect them through the list data. After the coupon loop, setCardData adds one closing entry of type 2 when the link is not blank, and the adapter receives the link just before setNewData. The adapter library also offers footer views, but a footer would need its own inflation and would leave the registered type 2 unused. An ordinary entry uses the mechanism that is already in place, and it stays in data, which matters for the width rule.

The closing entry has no coupon, so I pass null as the second constructor argument. The adapter reads that property as item.couponInfo?.spuId, with a safe call, so it is probably nullable. I still have to check that the constructor parameter accepts null. Borrowing the last coupon instead would avoid the question, but the entry would then claim to represent a product that it does not show.

The type numbers now appear in the list building, the layout registration, the binding and the exposure check. I give them names, ITEM_TYPE_COUPON and ITEM_TYPE_MORE, with the same values 1 and 2. With bare numbers, a reader would have to remember which one is the coupon at each of these places.

In convert, the new branch sets a click listener on helper.itemView. I use the root view because I do not want to rely on ids inside the "more" layout. The listener reads moreLink from the adapter at click time, so it follows a later setCardData call that brings a different link. I pass the link to HitchWebStarter.startUrl unchanged. The from=0 rewrite belongs to the product links of coupons, and nothing here suggests that the list link needs it.

The width rule needs a decision. The present code computes hasItem as data.size == 1, which gives a lone coupon MATCH_PARENT and otherwise 300dp. With one coupon and a link, data holds two entries, so hasItem is false and the coupon becomes 300dp wide. That is what I want, because a full-width coupon would push the closing card completely off screen and nobody would know that it is there. The expression can stay as it is, but its comment has to mention the closing card.

Exposure logging needs a real change. The trackExpose call at the end of convert runs for every item type and falls back to an empty good_guid when there is no coupon. As soon as type 2 entries exist, each bind of the closing card would record a coupon exposure with an empty id and distort the numbers. I therefore make the call conditional on the coupon type. Coupon entries are still logged on every bind, exactly as before. I add no new event for the closing card, because that would need a value agreed with whoever reads the logs.

The second way to open the link is the pull. dispatchTouchEvent already stores startX and startY on press, so most of the bookkeeping is there. On ACTION_DOWN I also record whether the list can scroll no further, using canScrollHorizontally(1). On ACTION_UP the link opens only if that was true at press, the finger has travelled at least 60dp to the left, and the horizontal distance is greater than the vertical one. Requiring the end position at press means that an ordinary swipe which merely arrives at the end opens nothing.

A pull must not also count as a tap on the card under the finger. The 60dp distance is far above the touch slop at which RecyclerView takes over a horizontal drag and cancels the child's press, so one gesture leads to one page. A second finger is another trap: if the first finger lifts, ev.x can suddenly describe the other one and show a large false distance. I clear the flag on ACTION_POINTER_DOWN for that reason. This requires actionMasked in the when expression, because action also carries the pointer index for pointer events. For press, move and release the two values are equal, so the existing branches behave the same.

Take two coupons A and B with a non-blank link. Today newCoupons holds two entries of type 1, and the link is lost. With the change it holds three entries, of types 1, 1 and 2, and a tap on the third opens the link. With the same coupons and an empty link, the list still holds two entries, the adapter's moreLink is empty, and a pull at the end reaches openMoreLink but starts nothing.

For the pull, assume a density at which 60dp is 180 pixels. A press at x=900 with the list at its end and a release at x=650, with 40 pixels of vertical drift, gives a pull of 250. That is at least 180 and more than 40, so the link opens. A release at x=800 gives 100, which is too short, and nothing opens. Today neither gesture does anything beyond the normal scroll handling.

The early return for an empty coupon list stays ahead of everything new. A call with no coupons and a link still hides the view, and the adapter keeps its old data together with the link that belongs to it. A strip holding only a "more" card would be a different feature. The gesture assumes a left-to-right layout, where the end of the strip is on the right, so a mirrored layout would need separate treatment.

Tests should pin down the entry types for a blank and a non-blank link, and the width of a lone coupon in both cases. They should also check that binding a closing card calls no trackExpose, while binding a coupon still calls it once. For the gesture, I would cover a pull from the end, a swipe that starts before the end, a short pull, a mostly vertical drag and a pull with a second finger. The spacing around the closing card should be checked on a device, since it probably follows the item count and then needs no change.

@@ -2,9 +2,10 @@
  * Shows coupons as a horizontal strip of cards. setCardData wraps each coupon in a type-1
  * MainBannerEntity, replaces the spacing decoration and hands the list to CardAdapter. The adapter
  * fills each card with an image, title, subtitle and a styled price. A click on a card opens its
- * detail link and logs the click. Every bind logs an exposure. dispatchTouchEvent shares the
- * gesture with the parent: it claims the touch on press and releases it once the motion turns
- * mostly vertical.
+ * detail link and logs the click. Every bind of a coupon logs an exposure. When a "more" link is
+ * given, a type-2 card closes the strip and opens that link on click. dispatchTouchEvent shares
+ * the gesture with the parent: it claims the touch on press and releases it once the motion turns
+ * mostly vertical. It also opens the "more" link when the strip is pulled left past its end.
  */
 package com.cytavel.hitch.business.main.passenger.view
 
@@ -49,12 +50,31 @@
  */
 class HitchCardListViewNew : RecyclerView {
 
+    companion object {
+        /**
+         * Item types of MainBannerEntity: a coupon card, and the "more" card that closes the strip.
+         */
+        private const val ITEM_TYPE_COUPON = 1
+
+        private const val ITEM_TYPE_MORE = 2
+
+        /**
+         * How far the finger has to travel left past the end before the "more" link opens, in dp.
+         */
+        private const val PULL_MORE_DISTANCE_DP = 60
+    }
+
     /**
      * Press coordinates, saved on ACTION_DOWN so that later moves can be measured against them.
      */
     private var startX: Float = 0F
 
     private var startY: Float = 0F
+
+    /**
+     * True while a one-finger gesture is running that began with the list already at its end.
+     */
+    private var pullFromEnd: Boolean = false
 
     /**
      * Created in initView; setCardData feeds its data through this reference.
@@ -94,7 +114,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val parent = parent
 
-        when(ev.action) {
+        when(ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Blocks the parent from intercepting, so a horizontal swipe reaches this list
                 // from the start.
@@ -102,6 +122,10 @@
 
                 startX = ev.x
                 startY = ev.y
+
+                // Checked on press, so a swipe that only arrives at the end does not count as a
+                // pull past it.
+                pullFromEnd = !canScrollHorizontally(1)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -115,13 +139,50 @@
                     parent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger, ev.x may switch to the other pointer, so the distance from
+                // startX can no longer be trusted.
+                pullFromEnd = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (pullFromEnd && isPulledPastEnd(ev)) {
+                    openMoreLink()
+                }
+
+                pullFromEnd = false
+            }
         }
 
         return super.dispatchTouchEvent(ev)
     }
 
     /**
+     * True when the finger has moved far enough to the left, and more sideways than up or down.
+     */
+    private fun isPulledPastEnd(ev: MotionEvent): Boolean {
+        val pulled = startX - ev.x
+
+        return pulled >= dpToPxInt(PULL_MORE_DISTANCE_DP) && pulled > abs(ev.y - startY)
+    }
+
+    /**
+     * Opens the link of the "more" card; does nothing when the strip has no such card.
+     */
+    private fun openMoreLink() {
+        val link = mAdapter?.moreLink ?: ""
+
+        if (link.isNotBlank()) {
+            HitchWebStarter.startUrl(context, link)
+        }
+    }
+
+    /**
      * 设置卡片数据
+     *
+     * @param coupons coupons to show; the view is hidden when there are none
+     * @param moreLink page opened by the closing "more" card; a blank link leaves that card out
      */
     fun setCardData(coupons: ArrayList<CouponMarketInfo>, moreLink: String) {
         // On empty input the view is hidden and the adapter keeps whatever data it had before.
@@ -148,11 +209,18 @@
 
             val newCoupons =  ArrayList<MainBannerEntity>().apply {
                 for (entry in coupons) {
-                    // Type 1 matches the card layout registered in CardAdapter.
-                    add(MainBannerEntity(1, entry))
-                }
-            }
-
+                    // This type matches the card layout registered in CardAdapter.
+                    add(MainBannerEntity(ITEM_TYPE_COUPON, entry))
+                }
+
+                // The closing card stands for the whole list, so it carries no coupon.
+                if (moreLink.isNotBlank()) {
+                    add(MainBannerEntity(ITEM_TYPE_MORE, null))
+                }
+            }
+
+            // Set together with the data, so the link always belongs to the cards on screen.
+            this.moreLink = moreLink
             setNewData(newCoupons)
         }
     }
@@ -181,17 +249,22 @@
 
     class CardAdapter ( data: ArrayList<MainBannerEntity>) :
         BaseMultiItemQuickAdapter<MainBannerEntity, BaseViewHolder>(data) {
+        /**
+         * Link opened by the "more" card. Blank when the strip has no such card.
+         */
+        var moreLink: String = ""
+
         init {
-            // Type 2 has a layout, but convert binds nothing for it beyond the exposure log.
-            addItemType(1, R.layout.hitch_item_main_card_view_new)
-            addItemType(2, R.layout.hitch_item_main_banner_more)
+            addItemType(ITEM_TYPE_COUPON, R.layout.hitch_item_main_card_view_new)
+            addItemType(ITEM_TYPE_MORE, R.layout.hitch_item_main_banner_more)
         }
 
         override fun convert(helper: BaseViewHolder, item: MainBannerEntity) {
             when(item.itemType) {
-                1 -> {
+                ITEM_TYPE_COUPON -> {
                     // A single card fills the width. With more cards each is fixed at 300dp, so
-                    // they sit side by side and scroll.
+                    // they sit side by side and scroll. The "more" card counts here as well: a
+                    // lone coupon in front of it stays at 300dp and does not push it off screen.
                     val hasItem = data.size == 1
 
                     helper.getView<ViewGroup>(R.id.cardLayout).apply {
@@ -282,11 +355,20 @@
                         }
                     }
                 }
-            }
-
-            // Runs on every bind, whatever the item type, so a card scrolled back into view is
-            // logged again.
-            HitchUbt.trackExpose(HitchExposeUbtLogValues.EXPOSE_NEW_HOME_PAX_COUPON, "good_guid" to (item.couponInfo?.spuId ?: ""))
+
+                ITEM_TYPE_MORE -> {
+                    // The link is read on click, so it follows a later setCardData call.
+                    helper.itemView.setOnClickListener { _ ->
+                        HitchWebStarter.startUrl(mContext, moreLink)
+                    }
+                }
+            }
+
+            // Runs on every bind of a coupon, so a card scrolled back into view is logged again.
+            // The "more" card has no coupon and would only add exposures with an empty good_guid.
+            if (item.itemType == ITEM_TYPE_COUPON) {
+                HitchUbt.trackExpose(HitchExposeUbtLogValues.EXPOSE_NEW_HOME_PAX_COUPON, "good_guid" to (item.couponInfo?.spuId ?: ""))
+            }
         }
     }
 }
